Large pictures are shrunk before cropping, but only by halving them once when a side exceeds 2000 px. A 5000x3000 photo still reaches the crop screen at 2500x1500, and screens that launch the picker cannot ask for a smaller or larger working size. Callers should be able to pass an optional longest-side limit in the intent under KEY_LIMIT_MAX_SIZE. The picked image should then be scaled to fit that limit and keep its aspect ratio. When no limit is given, today's behaviour must stay exactly as it is.

Today openCrop decodes the first picked path, rotates it by its EXIF orientation and copies it into a mutable ARGB_8888 bitmap. It then applies one fixed size rule. If either side of pickedBitmap is above 2000 px, the bitmap is replaced by a copy at half its width and half its height, made with createScaledBitmap and filtering off. The inline comment says so plainly: the image is halved once, not repeatedly, so 4000x3000 becomes 2000x1500 but 5000x3000 only becomes 2500x1500. An image whose longer side is exactly 2000 is left alone.

That rule is the only knob, and nobody can turn it. The activity already accepts limits from the caller in onCreate. It reads KEY_LIMIT_MAX_IMAGE and KEY_LIMIT_MIN_IMAGE from the extras and closes the screen when they contradict each other. A screen that wants a smaller working bitmap for a lighter editor, or a larger one for a high-resolution export, has no equivalent way to say so. The output size is an accident of the input size: anything just over 2000 drops to just over 1000, while a very large photo stays well above 2000.

So I want one more optional intent extra, KEY_LIMIT_MAX_SIZE, named in the same style as the two count limits. It gives the longest side, in pixels, that the stored pickedBitmap may keep. The name matters because launching screens must write it into their intents. Nothing else about the feature needs a public name.

The hard constraint is the default. Current callers do not pass this extra, and they must get exactly the bitmap they get today. I don't want to replace halving with fit-to-2000. That would turn 5000x3000 into 2000x1200 instead of 2500x1500, and it would also shrink things like 2100x1000 differently than now. So I keep two modes. With no limit, the old halve-once rule at 2000 applies unchanged. With a limit, the image is fitted.

I store the limit in a new int field, maxImageSide, next to maxImages and minImages. Its default is 0, and 0 means no limit was given. onCreate only touches the extras when the bundle is non-null. When the intent has no extras at all, the field stays 0 and the legacy rule runs, so that path needs no extra handling.

Invalid values are the next question. For the photo counts, a min above max or a min below 1 calls finish(). I don't think a bad size limit should close the picker: the user can still pick and crop, and only the working size is affected. So a missing key reads as 0 through the getInt default, and any value below 1 is stored as 0. Both fall back to halving. The comment above the extras block currently says invalid limits close the screen. That would become false for the new extra, so I narrow it to invalid photo counts and describe the size limit's fallback next to where it is read.

The scaling itself moves into a helper that openCrop calls in place of the inline block, and the result goes back into pickedBitmap. With maxImageSide at 0, the helper checks height or width above 2000 in the same order as before. It halves with the same integer divisions and the same filter flag, false. Otherwise it returns the bitmap untouched, so the legacy output is identical in every case. The helper reads the bitmap's size first, just as the inline condition dereferenced pickedBitmap first, so how openCrop behaves for a given input is unchanged apart from the new mode.

In fit mode, I take the longer of width and height. If it is already at or below the limit, the bitmap comes back unchanged. That holds even above 2000 px, which is the point: a caller that asks for 3000 gets a 2500x2000 photo at full size. Otherwise each side becomes side times limit divided by the longer side, computed in long so that very large images times a large limit cannot overflow int. The longer side then lands on exactly the limit, and the shorter side is rounded down. Floating point could make the longer side come out one pixel off after rounding. Each side is also kept at a minimum of 1, because a one-pixel-wide strip scaled hard would otherwise produce a zero width and createScaledBitmap would throw.

Here filtering is on. A fitted image can shrink by far more than half, and at such factors unfiltered sampling skips most source pixels and shows jagged edges. That does not touch the legacy path, which keeps false, so existing outputs stay pixel-identical.

Two examples. A 5000x3000 photo with no extra: today it becomes 2500x1500, and afterwards it is still 2500x1500 through the same halving. The same photo with KEY_LIMIT_MAX_SIZE set to 1024: the longer side is 5000, so the width becomes 5000*1024/5000 = 1024 and the height 3000*1024/5000 = 614, giving 1024x614. A 4000x3000 photo with limit 1024 gives exactly 1024x768. A 1800x1200 photo with limit 1024 becomes 1024x682, whereas without the extra it stays 1800x1200 because neither side exceeds 2000.

Only pickedBitmap is affected. The uri extra handed to CropActivity still points at the original file for gallery paths, or at the PNGs written from the in-memory model bitmaps. pickedPaths still holds the absolute path, and the limit is not forwarded anywhere. The EXIF rotation and the ARGB_8888 copy happen before scaling, as now, so fitting uses the rotated dimensions. A portrait photo stored as landscape with orientation 6 is fitted by its upright height.

Comments that describe the old single rule need to follow. The class header says openCrop halves large images. The pickedBitmap field doc says it is halved when either side exceeds 2000 px. The header should also mention that onCreate can read a size limit. I rewrite each to say that halving is the default and that a caller-supplied limit fits the image instead. The halve-once examples move into the helper, where that code now lives.

A test should pin down several things. Without the extra, 5000x3000 still yields 2500x1500, and 2000x1500 is left alone. With a limit of 1024, 5000x3000 yields 1024x614 and 4000x3000 yields 1024x768. With a limit of 3000, 2500x2000 is returned as the same object. A limit of 0 or -5 behaves like no limit and does not call finish(). A 1x8000 image with limit 1024 gives 1x1024 rather than throwing. It is also worth checking that the count limits still close the screen as before when the size extra is present alongside them.

@@ -1,12 +1,14 @@
 /*
  * Image picker screen built from activity_pickimage. onCreate optionally shows a banner ad, reads
- * the minimum and maximum photo counts from the intent and shows a loading dialog that cannot be
+ * the minimum and maximum photo counts and an optional size limit from the intent and shows a
+ * loading dialog that cannot be
  * cancelled. It then starts loading work on a plain thread and on a single-thread executor, which
  * loadAlbum also feeds. addImage checks each picked file and, once minImages paths are collected,
  * calls openCrop. openCrop uses only the first path: it rotates that image by its EXIF
- * orientation, halves large images, stores the result in the static pickedPaths and pickedBitmap
- * and starts CropActivity with a file uri. onResume clears the selection and onDestroy shuts the
- * executor down.
+ * orientation, shrinks large images, stores the result in the static pickedPaths and pickedBitmap
+ * and starts CropActivity with a file uri. By default large images are halved once; a caller can
+ * instead pass KEY_LIMIT_MAX_SIZE to have the image scaled to fit a given longest side. onResume
+ * clears the selection and onDestroy shuts the executor down.
  */
 package com.mitero.manmuscleeditorslimbody.Activities;
 
@@ -80,7 +82,8 @@
     public static ArrayList pickedPaths;
     /**
      * Static result of openCrop: the first picked image after EXIF rotation, copied to a mutable
-     * ARGB_8888 bitmap, and halved when either side exceeds 2000 px.
+     * ARGB_8888 bitmap. Without a size limit from the caller it is halved when either side
+     * exceeds 2000 px; with one it is scaled so its longer side is at most maxImageSide.
      */
     public static Bitmap pickedBitmap;
     public Bitmap secondBitmap;
@@ -150,6 +153,12 @@
      */
     public int maxImages = 30;
     public int minImages = 2;
+    /**
+     * Longest side, in px, that openCrop lets pickedBitmap keep. 0 means no limit was given and
+     * the older rule applies: an image with either side above 2000 px is halved once. onCreate
+     * sets it from KEY_LIMIT_MAX_SIZE; values below 1 are stored as 0.
+     */
+    public int maxImageSide = 0;
     /**
      * Grows in addImage and is replaced with an empty list in onResume, so each return to this
      * screen starts a new selection.
@@ -284,13 +293,8 @@
         } else {
             Toast.makeText(this, "Invalid photo, Try another", Toast.LENGTH_SHORT).show();
         }
-        // large images are halved before cropping
-        if (pickedBitmap.getHeight() > 2000 || pickedBitmap.getWidth() > 2000) {
-            Bitmap large = pickedBitmap;
-            // Halved once, not repeatedly: 4000x3000 becomes 2000x1500 and 5000x3000 becomes
-            // 2500x1500. An image whose longer side is exactly 2000 is left alone.
-            pickedBitmap = Bitmap.createScaledBitmap(large, large.getWidth() / 2, pickedBitmap.getHeight() / 2, false);
-        }
+        // large images are shrunk before cropping, by halving or to the caller's size limit
+        pickedBitmap = scaleForCrop(pickedBitmap);
         // The uri extra depends on the first path. If it contains firstm, secondm or thirdm
         // (checked in that order), the matching in-memory bitmap, not pickedBitmap, is written
         // into outputDir as a PNG and that file is passed. Any other path is passed unchanged.
@@ -337,6 +341,38 @@
             intent.putExtra("uri", Uri.fromFile(new File(file.getPath())).toString());
         }
         startActivity(intent);
+    }
+
+    /**
+     * Shrinks the bitmap openCrop is about to store in pickedBitmap. Without a size limit from
+     * the caller (maxImageSide below 1) the image is halved once when either side exceeds
+     * 2000 px. With a limit, the image is scaled down so that its longer side equals maxImageSide
+     * and the shorter side keeps the aspect ratio; an image that already fits is returned
+     * unchanged, even when it is larger than 2000 px.
+     */
+    public final Bitmap scaleForCrop(Bitmap bitmap) {
+        if (maxImageSide < 1) {
+            // Halved once, not repeatedly: 4000x3000 becomes 2000x1500 and 5000x3000 becomes
+            // 2500x1500. An image whose longer side is exactly 2000 is left alone.
+            if (bitmap.getHeight() > 2000 || bitmap.getWidth() > 2000) {
+                return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
+            }
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxImageSide) {
+            return bitmap;
+        }
+        // Integer arithmetic in long keeps the longer side at exactly maxImageSide and rounds the
+        // shorter side down, so 5000x3000 with a limit of 1024 becomes 1024x614. Neither side
+        // drops below 1 px, even for a very thin image.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxImageSide / longer);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxImageSide / longer);
+        // Filtering is on here because a fitted image can shrink by much more than half, and
+        // unfiltered sampling at such factors drops detail unevenly.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -468,7 +504,7 @@
                                                                         // same time as PickImageTask code 1.
                                                                         new Thread(new PickImageTask(this, 0)).start();
 
-                                                                        // limits passed by the caller; invalid ones close the screen
+                                                                        // limits passed by the caller; invalid photo counts close the screen
                                                                         Bundle extras = getIntent().getExtras();
                                                                         if (extras != null) {
                                                                             // Limits from the caller override the defaults. For
@@ -483,6 +519,14 @@
                                                                             }
                                                                             if (minImages < 1) {
                                                                                 finish();
+                                                                            }
+                                                                            // The size limit is optional and never closes the
+                                                                            // screen. When it is missing, or below 1,
+                                                                            // maxImageSide stays 0 and openCrop keeps halving
+                                                                            // images with a side above 2000 px.
+                                                                            maxImageSide = extras.getInt("KEY_LIMIT_MAX_SIZE", 0);
+                                                                            if (maxImageSide < 1) {
+                                                                                maxImageSide = 0;
                                                                             }
                                                                         }
 
